The secure store can only change one entry at a time, apart from deleting several ids. Replacing or adding a set of related payloads means a series of independent writes, so a refused duplicate or a process death halfway leaves the set partly updated. Nor can a caller wait until data is on disk or learn whether that write succeeded. Callers should be able to gather creates, updates and deletes and have them written together or not at all, optionally waiting for the disk result. The existing single-entry calls must behave exactly as they do today.

Today `create` and `update` each open their own editor on `securePreferences`, put one Base64 string and call `apply`. Apart from `purge`, which clears everything, `delete` is the only method that touches more than one entry per editor: it loops over the ids, removes each one and applies once at the end. So the store already has the idea of one editor for several changes, but only for removals. Nothing lets a caller combine a removal with a write, or two writes with each other.

The consequence shows as soon as two entries belong together. Take a store that already holds id "b", and a caller that runs `update("a", {1,2,3})` followed by `create("b", {4,5,6})`. Under the present lines the first call puts "AQID" plus the line break that `Base64.DEFAULT` appends, and applies it. The second call finds "b" and throws `IllegalStateException` with "Key b already exists." The exception arrives after "a" has changed, and the caller has to undo that by hand, if it still has the old value.

The second gap is durability. The class comment says that writes return before reaching disk, and the comment on `commit(boolean sync)` says the flag is ignored. A caller that needs to know a payload is safely stored before moving on, for instance before discarding its own copy, has no way to ask. The platform editor offers exactly that through its own `commit`, which blocks and returns a boolean, but the store never exposes it.

I considered making the existing methods deferred, so that `create`, `update` and `delete` queue up until the store's `commit` runs. That reads naturally against the interface, but it would break every caller that writes without a following `commit`, since those writes land on their own today. It would also put pending state on the store itself. Stores are kept in a static concurrent map keyed by file name, so one instance is probably used from several threads, and one thread's `commit` could then flush another's half-finished group.

So the pending changes belong in a separate object. `newBatch()` returns a `Batch`, an inner class that holds its own queue and reaches the store's `securePreferences`. It offers the same verbs as the store, `create`, `update` and `delete`, each returning the batch so calls chain, plus a `commit(boolean sync)` that honours the flag. Two batches share no state. A single batch is meant for one thread, and its comment says so instead of adding locks.

The queue is a `LinkedHashMap` from id to encoded string, with null standing for a removal. That gives each id exactly one slot, and the last change wins. I prefer this to holding an open editor, because then the outcome of a put and a remove on the same id would depend on how the backing editor orders them, and the backing is `SecurePreferences` on some versions and `LegacySecurePreferences` on others. With one slot per id, the editor never sees two operations on the same key. Null is a safe marker because `encodeToString` gives a string for any payload, even an empty one.

Encoding happens when the change is queued, not at commit. A caller can therefore reuse or wipe its byte array straight after `update` without altering what is stored. It also means a null payload still fails at the call that passed it, as it does now, and not later at some distant commit.

The duplicate check in `create` needs care, because "exists" has to mean "exists once this batch is written". If the id is already queued, the queue decides: a queued value counts as taken, a queued removal counts as free. Only when the batch says nothing about the id does it ask the store's `contains`. Consider `delete("a")` then `create("a", {4,5,6})` on a store that holds "a". With the present separate calls this succeeds through two applies, with a moment between them when "a" is gone. In a batch the slot goes from null to "BAUG" plus the line break, and the editor receives one `putString`, so "a" is never absent.

Going back to the first example, the batch version queues "a", and then `create` throws the same message for "b" before any editor is opened. If the caller abandons the batch, "a" keeps its old value. The check runs at queue time only, so another thread that creates the same id before the commit would be overwritten. Today's `create` has the same window between its `contains` and its `apply`; a batch can hold it open longer, which is why the comment states it. Repeating the check at commit would need extra bookkeeping to tell a replaced id from a clashing one, and I don't think it earns that.

On commit, an empty batch returns true without opening an editor. Otherwise all slots go to one editor, which is then either committed or applied. If putting a value throws, for example during encryption, neither call has happened, so nothing is handed over and the queue is still intact. After the hand-over the queue is cleared, so the batch can be used again. With sync the result is whatever the editor's `commit` reports; without it the method returns true, which only says that the change was accepted.

A false result deserves a word. On the platform, the in-memory preferences are normally updated even when the disk write fails, so false means "not durable", not "rolled back". I also still have to check that the editors of both backing classes pass `commit` through and return its result unchanged; they implement the same interface, so it is probably so.

With the batch in place I route the store's own three methods through it with `commit(false)`. That leaves one copy of the duplicate check, the message, the encoding and the editor handling, so single and grouped writes can't drift apart. Each still ends in a single `apply`. `delete` keeps its tolerance: null ids or an empty array leave the queue empty, and no editor is touched, just as the present `if` skips both cases. The store's `commit(boolean sync)` keeps ignoring its flag, because making it block could stall callers that pass true today.

Stored data does not change. Keys and values go through the same `putString` with the same `Base64.DEFAULT` encoding, so existing files stay readable and entries written by a batch look like any others. Three comments do need mending: the class comment's sentence about writes, the one on the store's `commit`, which has to say that queued changes are not written by it, and the new class needs its own on visibility, since the store shows nothing of a batch until it is committed.

Tests should pin the behaviour from outside. A batch with two updates and a delete is invisible through `contains` and `read` before commit and fully visible after. A refused `create` leaves the earlier queued update unwritten. Delete then create of an existing id succeeds and reads back the new bytes, while create twice in one batch throws. Changing the array after queuing must not change what is read. A synchronous commit should be readable through a second store on the same file, and an empty batch should return true. The single-entry methods need a check that duplicates still throw and that `delete` still accepts null.

@@ -3,7 +3,9 @@
  * encoded into a string before it is written, and decoded back after it is read. The constructor
  * chooses the backing preferences once. On KitKat and later it is a SecurePreferences over the
  * preferences file of the same name, keyed by a keystore secret key per file name. Below KitKat it
- * is a LegacySecurePreferences. Writes go through apply, so they return before reaching disk.
+ * is a LegacySecurePreferences. Entries are written and deleted through a Batch, which hands all
+ * of its changes to one editor. The single-entry methods use apply, so they return before reaching
+ * disk; a batch can also wait for the disk write.
  */
 package com.drateria.sdk.defaultdata;
 
@@ -18,6 +20,8 @@
 import com.drateria.sdk.security.SimpleAndroidKeyStore;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -38,10 +42,7 @@
     public void create(String id, byte[] payload) {
         // create refuses duplicates and throws instead of overwriting; update below overwrites
         // unconditionally.
-        if(contains(id)) {
-            throw new IllegalStateException("Key " + id +" already exists.");
-        }
-        securePreferences.edit().putString(id, Base64.encodeToString(payload, Base64.DEFAULT)).apply();
+        newBatch().create(id, payload).commit(false);
     }
 
     @Override
@@ -63,23 +64,26 @@
 
     @Override
     public void update(String id, byte[] payload) {
-        securePreferences.edit().putString(id,Base64.encodeToString(payload, Base64.DEFAULT)).apply();
+        newBatch().update(id, payload).commit(false);
     }
 
     @Override
     public void delete(String... ids) {
-        if(ids!=null && ids.length>0) {
-            SharedPreferences.Editor editor = securePreferences.edit();
-            for(String id:ids) {
-                editor.remove(id);
-            }
-            editor.apply();
-        }
-    }
-
-    /**
-     * Each write already calls apply on its own editor, so this only applies an empty editor; the
-     * sync flag is ignored.
+        newBatch().delete(ids).commit(false);
+    }
+
+    /**
+     * Starts an empty group of changes that are written together. Nothing reaches the store until
+     * commit is called on the returned batch; dropping the batch drops its changes.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Each write made directly on the store already calls apply on its own editor, so this only
+     * applies an empty editor; the sync flag is ignored. Changes queued in a Batch are not written
+     * by this, only by the commit of that batch.
      */
     @Override
     public void commit(boolean sync) {
@@ -143,4 +147,70 @@
 
         return securePreferences;
     }
+
+    /**
+     * Changes to several entries that go to the preferences through one editor. The store shows
+     * nothing of a batch before its commit. A batch is meant for one thread; separate batches
+     * share no state.
+     */
+    public final class Batch {
+
+        // One slot per id, so the last change to an id wins; a null value stands for a removal.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Throws if the id would already exist once the changes queued so far are written. The
+         * check is made here and not repeated by commit.
+         */
+        public Batch create(String id, byte[] payload) {
+            boolean exists = pending.containsKey(id) ? pending.get(id)!=null : contains(id);
+            if(exists) {
+                throw new IllegalStateException("Key " + id +" already exists.");
+            }
+            return update(id, payload);
+        }
+
+        public Batch update(String id, byte[] payload) {
+            pending.put(id, Base64.encodeToString(payload, Base64.DEFAULT));
+            return this;
+        }
+
+        public Batch delete(String... ids) {
+            if(ids!=null) {
+                for(String id:ids) {
+                    pending.put(id, null);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes the queued changes and empties the batch. With sync the call waits for the disk
+         * write and returns whether it succeeded; without it the result is always true.
+         */
+        public boolean commit(boolean sync) {
+            if(pending.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = securePreferences.edit();
+            for(Map.Entry<String, String> change:pending.entrySet()) {
+                if(change.getValue()==null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            boolean written = true;
+            if(sync) {
+                written = editor.commit();
+            } else {
+                editor.apply();
+            }
+            pending.clear();
+            return written;
+        }
+    }
 }
